The framework-fragment request delegate can only follow one request at a time. If route is called twice before the fragment is created, the first Intent is dropped. Callbacks for different requests overwrite or mix with each other, and the first result that arrives clears all of them. Two concurrent requests, or a full callback and a simple one used together, can therefore deliver a result to the wrong callback or to none. Every routed request should start, and each result should reach the callback that was passed with the matching request code.

Right now the fragment keeps its state in single slots. There is one full callback field, one simple callback field, and one pending Intent with its request code and options. route calls setCallback, which fills whichever slot matches the callback's type, and then either starts the Intent or stores it in the pending slot. onCreate starts the stored Intent once. onActivityResult ignores the request code when it picks a target. It prefers mResultCallback, falls back to mResultCallbackSimple only on RESULT_OK, and then nulls both slots.

That design breaks down as soon as more than one request is in flight. Take two calls made before onCreate: route(intentA, 1, null, fullCb) followed by route(intentB, 2, null, simpleCb). The pending slot ends up holding only intentB with code 2, so intentA never starts. setCallback has also filled both slots, mResultCallback = fullCb and mResultCallbackSimple = simpleCb. When the result (2, RESULT_OK) arrives, the full callback is checked first, so fullCb receives it with code 2 and simpleCb is never called. The same mixing happens after creation. Two started requests with codes 1 and 2 share the slots, and whichever result comes back first clears everything, so the second result finds no callback at all.

The cause is that callbacks and queued requests are not tied to anything that identifies the request. The request code is already passed to route and returned in onActivityResult, so it is the natural key. I plan to keep one SparseArray<Object> of callbacks keyed by request code, and a list of pending requests in place of the single Intent, code and options triple. The callback stays stored as Object, and the type decision moves to dispatch time. That keeps the existing precedence: a callback that implements both interfaces is still treated as a full callback, because that instanceof test comes first, as it does in setCallback today.

I considered a smaller fix: in setCallback, clear the other slot when one is set. That would stop the wrong-type mixup, but concurrent requests would still share one callback and the earlier pending Intent would still be lost. Keying by request code fixes both problems for the same cost. A plain HashMap would also work, but SparseArray avoids boxing the int keys and is part of the platform library the fragment is already built on.

The new behaviour for the example above: onCreate starts intentA and then intentB, in the order route was called. A result (2, RESULT_OK, data) looks up key 2, removes it, and calls simpleCb.onActivityResultOk(data). A later result (1, RESULT_CANCELED, data) finds fullCb under key 1 and calls fullCb.onActivityResult(1, RESULT_CANCELED, data). A result whose code has no entry does nothing, which keeps today's guarantee that a stray late result finds no callback. Only that code's entry is removed now, not every callback.

onCreate copies the pending list and clears it before it starts anything, so each queued request runs exactly once. If starting an activity ever led back into route while attached is already true, that call would start directly and not touch the list being walked. After onDetach, attached is false, so new requests are queued as before, and a later onCreate starts all of them instead of only the last one.

Some behaviour stays as it is. setCallback still runs before anything is stored or started, and it still throws IllegalArgumentException with the same message for null or any other type. So a bad callback still fails before an Intent is queued or launched, and the doc comment on setCallback remains true. The public route signature is unchanged, so RouteManger's calls, which pass router.requestCode, router.mOptions and router.mResultCallback, compile and behave as before for the single-request case. A simple callback still fires only on RESULT_OK, and its entry is cleared even when the result is not OK.

One edge case needs stating. If two requests reuse the same request code while both are outstanding, the later callback replaces the earlier one under that key, and the first result to come back consumes the entry. That is the natural meaning of a request code, and RouteManger probably hands out distinct codes per request, though that still has to be checked. The header comment and the inline comments in onCreate, route and onActivityResult describe the single-slot behaviour, so I will rewrite them to describe queuing and per-code dispatch. A small PendingRequest holder at the bottom of the class carries the three stored values.

Tests should cover several cases. Two route calls before onCreate must both start, in call order. Results for codes 1 and 2 must reach their own callbacks regardless of arrival order. A full callback and a simple callback used together must not cross. A non-OK result for a simple callback must clear its entry without calling it. A result with an unknown code must call nothing and leave the other entries in place. A null callback must still throw before anything is queued.

@@ -1,9 +1,10 @@
 /*
  * Same request-for-result relay as the support variant, built on the framework
  * android.app.Fragment. It treats onCreate, not onAttach, as the point where it can launch
- * activities. route records the callback and either starts the Intent right away or keeps one
- * pending request for onCreate. The result goes to the full callback if present, else to the
- * simple callback on RESULT_OK only; both are then cleared.
+ * activities. route records the callback under its request code and either starts the Intent
+ * right away or queues the request for onCreate. A result goes to the callback recorded for its
+ * request code: a full callback always, a simple callback on RESULT_OK only; that entry is then
+ * cleared.
  */
 package zalridex.router.delegate;
 
@@ -11,55 +12,55 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestDelegateFrameworkFragment extends Fragment implements IRequestDelegate {
 
-    private ActivityResultCallback mResultCallback;
-    private ActivityResultCallbackSimple mResultCallbackSimple;
+    private final SparseArray<Object> mCallbacks = new SparseArray<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
     private boolean attached;
-    private Intent mIntent;
-    private int mRequestCode;
-    private Bundle mOptions;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Marks the fragment ready and launches a request queued by route before creation,
-        // clearing it so it runs once.
+        // Marks the fragment ready and launches every request queued by route before creation,
+        // in call order, clearing the queue so each runs once.
         attached = true;
-        if (mIntent != null) {
-            startActivityForResult(mIntent, mRequestCode, mOptions);
-            mIntent = null;
+        List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (PendingRequest request : pending) {
+            startActivityForResult(request.intent, request.requestCode, request.options);
         }
     }
 
     @Override
     public void route(Intent intent, int requestCode, Bundle options, Object cb) {
-        setCallback(cb);
-        // Before onCreate, or after onDetach, the request is stored instead. A later route call
-        // before creation replaces it.
+        setCallback(requestCode, cb);
+        // Before onCreate, or after onDetach, the request is queued instead. Later route calls
+        // before creation are queued behind it.
         if (attached) {
             startActivityForResult(intent, requestCode, options);
         } else {
-            mIntent = intent;
-            mRequestCode = requestCode;
-            mOptions = options;
+            mPendingRequests.add(new PendingRequest(intent, requestCode, options));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (mResultCallback != null) {
-            mResultCallback.onActivityResult(requestCode, resultCode, data);
-        } else if (mResultCallbackSimple != null && resultCode == Activity.RESULT_OK) {
-            mResultCallbackSimple.onActivityResultOk(data);
+        // The entry for this request code is cleared even when it is not called, so a late
+        // result for the same code finds no callback. Other requests keep their callbacks.
+        Object cb = mCallbacks.get(requestCode);
+        mCallbacks.remove(requestCode);
+        if (cb instanceof ActivityResultCallback) {
+            ((ActivityResultCallback) cb).onActivityResult(requestCode, resultCode, data);
+        } else if (cb instanceof ActivityResultCallbackSimple && resultCode == Activity.RESULT_OK) {
+            ((ActivityResultCallbackSimple) cb).onActivityResultOk(data);
         }
-        // Both callbacks are cleared even when neither was called, so a late result for an older
-        // request finds no callback.
-        mResultCallback = null;
-        mResultCallbackSimple = null;
     }
 
     @Override
@@ -72,13 +73,23 @@
      * Accepts only the two callback interfaces; null or any other type throws
      * IllegalArgumentException.
      */
-    private void setCallback(Object cb) {
-        if (cb instanceof ActivityResultCallback) {
-            mResultCallback = (ActivityResultCallback) cb;
-        } else if (cb instanceof ActivityResultCallbackSimple) {
-            mResultCallbackSimple = (ActivityResultCallbackSimple) cb;
+    private void setCallback(int requestCode, Object cb) {
+        if (cb instanceof ActivityResultCallback || cb instanceof ActivityResultCallbackSimple) {
+            mCallbacks.put(requestCode, cb);
         } else {
             throw new IllegalArgumentException("callback param is not right");
         }
     }
+
+    private static final class PendingRequest {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingRequest(Intent intent, int requestCode, Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
 }
